The recommendation dialog only ever shows the comics that fit in one row. Any further comics in the loaded list are silently dropped, and on a row narrower than one card no comic appears at all. Readers should be able to reach every recommended comic by scrolling the row sideways, with a visible hint that there is more. A long list should not slow the dialog's opening by building every card up front. When all comics fit, the row should look and behave as it does now, and each card must still open its own comic.

The last part of bindDetail turns the recommendations into cards. It works out how many whole cards fit in the row, caps that number at the size of the comics list, and loops from zero to that count. The count is therefore both the layout figure and the limit on what is shown. Nothing after the loop touches the rest of the list, so whatever lies beyond the first row has been loaded and then ignored.

Take a row of 918 pixels, with 279 pixels for a 93 dp card. Integer division gives 3 columns. With ten comics in the list, the present loop adds indexes 0, 1 and 2 to itemContainer and stops. The other seven are in detailInfo, but the reader has no way to get to them and no sign that they exist.

There is a sharper version of the same fault. If the row is narrower than one card, the division gives 0 and the loop body never runs. The check at the top of bindDetail only dismisses when detailInfo is null or the list is empty, so in this case the dialog stays open with its title and description and an empty row. Tying the number of cards to the number of columns causes both problems, so I want to separate the two.

The column count is still useful. It sets the spacing for the first screen, and it tells me whether scrolling is needed at all. If the list is no longer than the column count, cards go straight into itemContainer exactly as today, with the same gap and no scrolling wrapper. Only a longer list takes the new path, so the common short case keeps its layout.

For the longer list I put a HorizontalScrollView inside itemContainer, with a plain horizontal LinearLayout inside that to hold the cards. This needs no change to the layout resource and does not depend on how itemContainer is placed in its parent. I give the scroll view the computed row width explicitly, because that is the width the spacing arithmetic already assumes. The row inside it wraps its content and can grow wider than the screen.

The obvious alternative is to stack further rows below the first. That makes the dialog taller with every few comics and would probably need vertical scrolling as well, in a layout with a description and two buttons competing for the same height. Turning pages on a swipe would keep the height, but I would have to write gesture detection and make sure a swipe that starts on a detail button does not also click it. HorizontalScrollView already takes over a drag and cancels the press on the child, so the existing click listener can stay as it is.

A row that scrolls also has to say so. With three or more columns the leftover width is shared between the gaps, so the last card that fits ends at about the right edge and the next starts just past it. Nothing peeks in. I therefore keep the scrollbar from fading, and use the inset style so that it sits below the cards and does not cover their lower edge. It costs a little height, and only when there is something to scroll to.

I do not want to inflate every card when the dialog opens. Each one brings a layout inflation and a cover image, and the list length is not bounded by anything in this code. Instead, cards are added in step with the scroll position: enough to cover what is visible, plus about one more row as a reserve. Every scroll change asks again, and a running count of added cards ensures that an index is never added twice.

I compute the needed number from the scroll offset and not from the measured width of the row. A freshly added card does not change the measured width until the next layout pass, so a width test could fire several times in between and add far more than intended. Dividing the right edge of the visible area by card width plus gap gives the same answer however often it is asked. The reserve uses at least one card, so the zero-column case also has something beyond the edge.

With the same figures, 918 and 279, the gap is (918 - 837) / 2 = 40, so one step is 319. At offset 0 the right edge is 918, which falls in index 2. Adding 1 and a reserve of 3 gives six cards for the ten comics. Those six measure 1874 pixels, so the furthest offset is 956. There the division gives 5 and nine cards are wanted. The next stretch asks for twelve, which is capped at ten. The first three cards sit where they do today, and the rest can be reached.

For the narrow case, suppose the row is 250 pixels and the 18 dp gap is 54. The column count is 0, which is less than any non-empty list, so the scrolling path is taken. The division gives 0, and one plus the minimum reserve of one gives two cards, where the present code gives none. A list of exactly three comics on the 918 pixel row still goes directly into itemContainer, with a 40 pixel gap.

One limit is worth accepting. A fast fling can only travel as far as the content that exists when it begins, so on a long list it may stop at the end of the reserve, and the reader swipes again. By then more cards have been added. The arithmetic also relies on a card really being 93 dp wide, as the present column count does already. The card layout should be checked against that, since a much narrower card would make the offset calculation ask for too few.

Building a card becomes its own method, because cards are now created at two different moments: on binding and while scrolling. Its contents stay the same, including the tag that carries the comic id, the tags text and the left margin on every card but the first. The comment in the click listener says the tag is set in bindDetail, which will no longer be true, so it has to name the new place. The note on detailInfo should also say that the list is read again during scrolling. RecommendSubscriber calls bindDetail with the dialog, and that signature does not move.

A test should pin the number of cards for a few list sizes at a fixed display width: one below the column count, one equal to it, and one well above. For the long list it should scroll to the end repeatedly and check that every comic appears once and in order, and that the last card's detail button carries the last comic's id. A row narrower than one card deserves its own case. The visual side, chiefly the scrollbar and any extra height it takes in the dialog, needs a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Pops up a dialog that loads recommendation details for one manga in the background, then shows a
- * title, a description, up to two action buttons and a single row of comic cards. onCreate
+ * title, a description, up to two action buttons and a single row of comic cards, which scrolls
+ * sideways when there are more comics than fit. onCreate
  * inflates the views, switches to the loading state and starts an Observable built from
  * RecommendFetcher on the io scheduler, delivering results to RecommendSubscriber on the main
  * thread. bindDetail reads the shared detailInfo field and fills the views, or dismisses the
- * dialog when there is nothing to show. Every click goes through one listener, and dismiss also
+ * dialog when there is nothing to show. In a scrolling row, cards are added as the reader gets
+ * close to them. Every click goes through one listener, and dismiss also
  * disposes the subscription when one is held.
  */
 package cn.elvetro.manga.md.dialog;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
     /**
      * bindDetail treats null or an empty comics list as nothing to show. The two action-button
-     * clicks read their func and param fields from here.
+     * clicks read their func and param fields from here, and a scrolling row keeps reading comics
+     * from it while the dialog is open.
      */
     MangaDetailInfo detailInfo;
 
@@ -54,8 +58,26 @@
     private Button firstButton;
     private Button secondButton;
     private LinearLayout itemContainer;
+
+    /**
+     * Direct parent of the comic cards. This is itemContainer itself when all comics fit, otherwise
+     * a wider row inside a HorizontalScrollView.
+     */
+    private LinearLayout itemRow;
+
+    /** Number of cards added to itemRow so far, which is also the index of the next comic to add. */
+    private int cardCount;
+
     private LinearLayout loadingLayout;
     private ConstraintLayout contentLayout;
+
+    // Row measurements in pixels, set in bindDetail before any card is added.
+    private int gridWidth;
+    private int itemWidth;
+    private int gapWidth;
+
+    /** Whole cards visible at once, or 0 when the row is narrower than a single card. */
+    private int columnCount;
 
     /**
      * Shared by the close icon, every comic card's detail button and both action buttons, which
@@ -70,7 +92,7 @@
                     break;
 
                 case 2131297310: {
-                    // The card's tag holds the comic id set in bindDetail. This local shadows the
+                    // The card's tag holds the comic id set in createCard. This local shadows the
                     // dialog's own mangaId field.
                     int mangaId = (Integer) v.getTag();
                     ActivityMangaDetail.start(getContext(), mangaId, 40, "");
@@ -144,6 +166,88 @@
         }
     }
 
+    private void bindComics() {
+        if (detailInfo.comics.size() <= columnCount) {
+            itemRow = itemContainer;
+            addCards(detailInfo.comics.size());
+            return;
+        }
+
+        itemRow = new LinearLayout(getContext());
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                addCardsForOffset(left);
+            }
+        };
+        // The visible cards can end right at the edge of the row, so the bar stays on screen as the
+        // sign that there is more. The inset style keeps it below the cards.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        scrollView.addView(itemRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemContainer.addView(scrollView, gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addCardsForOffset(0);
+    }
+
+    /**
+     * Makes sure the row is filled up to the right edge of the visible area at the given scroll
+     * offset, plus about one more row so that there is always something to scroll to.
+     */
+    private void addCardsForOffset(int offset) {
+        // Worked out from the offset and not from the row's measured width, which does not include
+        // new cards until the next layout pass.
+        int lastVisible = (offset + gridWidth) / (itemWidth + gapWidth);
+        int wanted = lastVisible + 1 + Math.max(columnCount, 1);
+        addCards(Math.min(wanted, detailInfo.comics.size()));
+    }
+
+    /** Adds the next comics until the row holds count cards. Does nothing if it already does. */
+    private void addCards(int count) {
+        while (cardCount < count) {
+            itemRow.addView(createCard(cardCount));
+            cardCount++;
+        }
+    }
+
+    private View createCard(int index) {
+        Comic comic = detailInfo.comics.get(index);
+        View itemView = LayoutInflater
+                .from(getContext()).inflate(2131493301, itemRow, false);
+
+        View detailButton = itemView.findViewById(2131297310);
+        detailButton.setOnClickListener(clickListener);
+        // The tag carries the comic id to the click listener, which opens that comic's detail page.
+        detailButton.setTag(comic.id);
+
+        SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(2131297138);
+        iconView.setImageURI(comic.cover);
+
+        TextView titleView = (TextView) itemView.findViewById(2131297139);
+        titleView.setText(comic.name);
+
+        TextView tagsView = (TextView) itemView.findViewById(2131297141);
+        // Tags are joined with a space after each one, so {"a", "b"} becomes "a b ". A null tags
+        // array leaves the layout's text in place.
+        if (comic.tags != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < comic.tags.length; j++) {
+                sb.append(comic.tags[j]);
+                sb.append(" ");
+            }
+            tagsView.setText(sb.toString());
+        }
+
+        // Only cards after the first get a left margin, so gaps fall between cards and not at the
+        // start of the row.
+        if (index != 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = gapWidth;
+            itemView.setLayoutParams(params);
+        }
+        return itemView;
+    }
+
     static void bindDetail(final MangaInfoDialog dialog) {
         // With nothing to recommend, the dialog closes instead of staying open empty.
         if (dialog.detailInfo == null || dialog.detailInfo.comics.size() == 0) {
@@ -174,60 +278,21 @@
             screenWidth -= ScreenUtil.dpToPx(18 * 2, dialog.getContext());
 
             // Show as many items as fit in one row of the dialog
-            int itemWidth = ScreenUtil.dpToPx(93, dialog.getContext());
-            int gridWidth = screenWidth;
+            dialog.itemWidth = ScreenUtil.dpToPx(93, dialog.getContext());
+            dialog.gridWidth = screenWidth;
             // Integer division drops any partial item. With 279 for 93 dp, 918 / 279 = 3 columns,
             // which is then capped at the number of comics.
-            int columnCount = gridWidth / itemWidth;
-
-            columnCount = Math.min(columnCount, dialog.detailInfo.comics.size());
-            int gapWidth = ScreenUtil.dpToPx(18, dialog.getContext());
+            int fittingCount = dialog.gridWidth / dialog.itemWidth;
+
+            dialog.columnCount = Math.min(fittingCount, dialog.detailInfo.comics.size());
+            dialog.gapWidth = ScreenUtil.dpToPx(18, dialog.getContext());
             // With three or more columns, the leftover width is split evenly between the gaps:
             // (918 - 3 * 279) / 2 = 40. One or two columns keep the 18 dp gap, and this check also
             // keeps (columnCount - 1) from being zero.
-            if (columnCount >= 3) {
-                gapWidth = (gridWidth - itemWidth * columnCount) / (columnCount - 1);
-            }
-            // If not even one card fits, columnCount is 0 and no cards are added.
-            for (int i = 0; i < columnCount; i++) {
-                Comic comic = dialog.detailInfo.comics.get(i);
-                View itemView = LayoutInflater
-                        .from(dialog.getContext()).inflate(2131493301, dialog.itemContainer, false);
-
-                View detailButton = itemView.findViewById(2131297310);
-                detailButton.setOnClickListener(dialog.clickListener);
-                // The tag carries the comic id to the click listener, which opens that comic's
-                // detail page.
-                detailButton.setTag(comic.id);
-
-                SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(2131297138);
-                iconView.setImageURI(comic.cover);
-
-                TextView titleView = (TextView) itemView.findViewById(2131297139);
-                titleView.setText(comic.name);
-
-                TextView tagsView = (TextView) itemView.findViewById(2131297141);
-                // Tags are joined with a space after each one, so {"a", "b"} becomes "a b ". A
-                // null tags array leaves the layout's text in place.
-                if (comic.tags != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < comic.tags.length; j++) {
-                        sb.append(comic.tags[j]);
-                        sb.append(" ");
-                    }
-                    tagsView.setText(sb.toString());
-                }
-
-                // Only cards after the first get a left margin, so gaps fall between cards and not
-                // at the start of the row.
-                if (i != 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    params.leftMargin = gapWidth;
-                    itemView.setLayoutParams(params);
-                }
-
-                dialog.itemContainer.addView(itemView);
-            }
+            if (dialog.columnCount >= 3) {
+                dialog.gapWidth = (dialog.gridWidth - dialog.itemWidth * dialog.columnCount) / (dialog.columnCount - 1);
+            }
+            dialog.bindComics();
         }
     }
 }
